The bind-phone dialog handles its failure cases badly. When the window setup in onStart runs without a dialog or window, the code lets a NullPointerException happen and then catches it. It only prints a stack trace that says nothing about what went wrong, and any unrelated null inside the same block is hidden too. A missing "sy37_more_bind_phone" layout fails with a bare resource-id error that does not name the layout. Each of these cases should be detected on purpose and reported with a clear, tagged message. The window setup should still apply what it can when only the activity is missing.

Right now onStart puts the whole window setup inside a try block that catches NullPointerException and calls printStackTrace. The comment above it says a null dialog or window is "caught and only logged". In practice, getDialog() returning null or getWindow() returning null throws deep inside a chain of calls. The trace goes to standard error with no tag and no explanation. The catch is also too broad. A null from SqDensityUtil.dip2px, or from anything else in the block, gets swallowed the same way, so a real bug looks just like the harmless case where the fragment is shown without a dialog.

I want to check these conditions directly instead of relying on the exception. I take getDialog() once into a local Dialog and getWindow() once into a local Window. If either is null, I log a warning under a class tag that says which one was missing, and I return. The rest of the block then uses the locals instead of calling getDialog().getWindow() five times. That also removes the small risk of the calls giving different answers in one pass. I drop the NullPointerException catch entirely. Once the expected nulls are handled explicitly, anything else that throws here is a real defect and should show up.

The third null source is getActivity(), which feeds all four dip2px calls for the decor paddings. Today, if the fragment is detached at that point, the failure probably happens inside dip2px. That is after width, flags, background and height have been set, but before setAttributes runs, so the size change is quietly never committed. With the new code, a null activity skips only the padding call and logs that the paddings were not applied. Full width and height are still committed through setAttributes. This is a small behaviour change in a case that used to be a silent half-failure, and I mention it in the task. The paddings themselves stay 102, 20, 109 and 20 dp, and the flag and transparent background stay the same.

Take an example where getDialog() returns null. The old code throws on getWindow(), catches the exception, and leaves an anonymous stack trace. The new code logs "onStart: no dialog, window layout not applied" under the tag and returns without throwing. In the normal case, with a dialog, a window and an activity all present, both versions set the same width, height, flags, background and paddings and then call setAttributes.

onCreateView has a quieter problem. The layout id comes from SqResUtil.getLayoutId("sy37_more_bind_phone", getContext()). That lookup probably returns 0 when the resource is missing, which is what name-based identifier lookups usually do. Inflating id 0 then fails with a Resources.NotFoundException that only shows a hex id, and nothing in it points back to this layout name. I keep the id in a local, check for 0, and throw Resources.NotFoundException myself with a message that names the layout. I keep the same exception type on purpose, so anything that already expects a NotFoundException from creating this view still gets one, just with a useful message. Throwing an IllegalStateException instead would change the contract for no gain. Returning null or an empty view would hide a packaging mistake behind a blank dialog.

onCreate sets mContext from getActivity(). Its comment says the activity is available because the fragment is attached before onCreate. That is the normal lifecycle, but the field is never checked, so if it ever ends up null, later code fails with no link back to this point. I add a warning log when getActivity() returns null and reword the comment from "is available" to "should be available", with a note about the warning. I don't throw here. The value is only stored, and failing hard in onCreate would be a stronger change than this task asks for.

To support this I need imports for android.app.Dialog, android.content.res.Resources, android.util.Log and android.view.Window, plus a private static final TAG string. It is private, so it cannot affect other code. The existing creation site in CommonForgetPwdFragment only calls the no-argument constructor, and that stays unchanged. Public method signatures, the "tabview_close" callback and the listener order in onCloseClick all stay the same.

I considered keeping a catch around the block as a safety net. It would bring back exactly the masking I am trying to remove, so I leave it out. I also considered checking isAdded() instead of getActivity() before the padding. But dip2px needs a context either way, and a null check on the value I am about to pass is the more direct guard.

For tests, a Robolectric-style test should cover four cases. With no dialog, onStart returns without throwing and logs the "no dialog" warning. With a dialog whose window is null, it logs the window warning. With a null activity, width and height are still committed but the paddings are not. With a resource lookup that returns 0, onCreateView throws Resources.NotFoundException and the message contains "sy37_more_bind_phone".

@@ -7,14 +7,18 @@
  */
 package com.privoza.login.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,8 @@
 import com.privoza.login.ui.CommonBindPhoneFragment;
 
 public class BindPhoneDialog extends CommonBindPhoneFragment {
+    private static final String TAG = "BindPhoneDialog";
+
     Context mContext;
     protected OnBtnListener mOnBtnListener;
     protected SqFragmentListener fragmentListener;
@@ -48,8 +54,12 @@
             savedInstanceState.putParcelable(PlatformConstants.SafetyBind.SQ_FRAGMENT , null);
         }
         super.onCreate(savedInstanceState);
-        // getActivity is available here because the fragment is attached before onCreate runs.
+        // getActivity should be available here because the fragment is attached before onCreate
+        // runs; warn if it is not so later failures on mContext have a clear cause.
         mContext = getActivity();
+        if (mContext == null) {
+            Log.w(TAG, "onCreate: not attached to an activity, mContext is null");
+        }
         isDialog = true;
     }
 
@@ -64,7 +74,12 @@
                       @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot false; the next line gives the root layout params that fill
         // the parent in both directions.
-        View rootView = inflater.inflate(SqResUtil.getLayoutId("sy37_more_bind_phone", getContext()), container, false);
+        int layoutId = SqResUtil.getLayoutId("sy37_more_bind_phone", getContext());
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(
+                    "BindPhoneDialog: layout resource \"sy37_more_bind_phone\" not found");
+        }
+        View rootView = inflater.inflate(layoutId, container, false);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return rootView;
     }
@@ -98,19 +113,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            // The window takes full width and height, the full-screen flag and a transparent
-            // background, and its decor view gets paddings of 102, 20, 109 and 20 dp. A null
-            // dialog or window is caught and only logged.
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            getDialog().getWindow().getDecorView().setPadding(SqDensityUtil.dip2px(getActivity(), 102), SqDensityUtil.dip2px(getActivity(), 20), SqDensityUtil.dip2px(getActivity(), 109), SqDensityUtil.dip2px(getActivity(), 20));
-            getDialog().getWindow().setAttributes(params);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // The window takes full width and height, the full-screen flag and a transparent
+        // background, and its decor view gets paddings of 102, 20, 109 and 20 dp. A missing
+        // dialog or window is reported with a warning and the window is left untouched; a
+        // missing activity only skips the paddings.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.w(TAG, "onStart: no dialog, window layout not applied");
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "onStart: dialog has no window, window layout not applied");
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        Context activity = getActivity();
+        if (activity != null) {
+            window.getDecorView().setPadding(SqDensityUtil.dip2px(activity, 102), SqDensityUtil.dip2px(activity, 20), SqDensityUtil.dip2px(activity, 109), SqDensityUtil.dip2px(activity, 20));
+        } else {
+            Log.w(TAG, "onStart: not attached to an activity, decor paddings not applied");
+        }
+        window.setAttributes(params);
     }
 }
